The weak-reference handler can only send empty messages to its callback. There is no way to schedule or cancel a Runnable through it. Code that needs a delayed action has to fall back to a plain Handler, and a queued runnable then keeps an activity alive until it fires.

The class already carries a weakly held runnable wrapper and a linked list of nodes for this purpose, but nothing uses them. The constructor even builds a node and throws it away.

Callers should be able to post a runnable, post it with a delay, and cancel it. Pending posts must not keep the owner alive, and a runnable must not be collected while its owner still lives.

Right now the public surface is the constructor and sendEmpty(int), which forwards to WeakCallbackHandler.sendEmptyMessage. Scheduling a Runnable is a common need in an activity: polling, debounced refreshes, delayed dismissal. None of that can go through this class, so callers reach for an ordinary Handler and lose the leak protection.

The file already holds most of what runnable support needs. WeakRunnable wraps a weak reference to the real runnable and a weak reference to its CallbackNode. When it runs, it unlinks the node and then runs the delegate if it still exists. CallbackNode has prev/next links and a remove() that rejoins its neighbours under the shared Lock.

The pieces are not connected, though. The constructor calls new CallbackNode(lock, null) and drops the result, so there is no list head. Nothing ever posts a WeakRunnable.

There is a second gap that matters more than the missing method. The node holds only runnableWrapper, and the wrapper holds the runnable weakly. If I simply posted a WeakRunnable for a lambda, nothing would hold the lambda strongly. It could be collected before its turn in the queue and silently never run.

So the list has to be the strong owner. I give CallbackNode a final runnable field that the constructor fills in. The head node becomes a field of SafeHandler instead of being thrown away. Every posted node is linked after the head.

The ownership chain becomes owner → SafeHandler → head → nodes → runnables. The message queue holds only the WeakRunnable, whose references are both weak. A pending post therefore keeps nothing alive beyond the small wrapper. If the activity goes away, the SafeHandler, the list and the runnables become unreachable together. When the message comes due, runnableRef.get() returns null and nothing runs. This is the same guarantee WeakCallbackHandler already gives for the Callback.

For linking I add insertAfter(candidate) to CallbackNode. Under nodeLock, it points next.prev at the candidate when next exists, sets candidate.next and candidate.prev, and makes the candidate this node's next. Everything is done under the same lock remove() uses. A post from a worker thread and a run on the looper thread therefore cannot interleave on the links.

For cancellation I add remove(Runnable) on the node. It walks forward from this.next, compares by identity, and on the first match returns that node's remove() result, which is its wrapper. It returns null when no node matches. The lock is a ReentrantLock, so calling the existing remove() while already holding the lock is safe. Starting from next also means the head's null runnable is never compared.

On the SafeHandler side, post and postDelayed share a private helper. It builds a node around the runnable and links it after the head. Each method then hands node.runnableWrapper to the underlying Handler.

If the Handler returns false, which happens when its looper is quitting, the message will never run. The node would then sit in the list forever, pinning its runnable. So on false I unlink the node right away and pass false back to the caller.

removeCallbacks(r) loops on head.remove(r) and passes each returned wrapper to handler.removeCallbacks. This matches Handler.removeCallbacks, which drops every pending post of a runnable, not just one. It also matters because the queue knows only the wrappers, not r itself, so cancelling by r on the raw handler would find nothing.

I considered keying cancellation off a map from runnable to wrapper instead of walking the list. I rejected it because the same runnable may be posted several times, and the file already commits to a lock-guarded linked list. Reusing it keeps one data structure and one lock.

I also considered holding the runnable strongly inside WeakRunnable. I rejected that because it would put the owner straight back into the message queue, which defeats the class.

The head is still constructed with a null runnable, so I annotate that constructor parameter as @Nullable and make the new field @Nullable too. The existing remove() keeps its behaviour: after it runs, prev and next are null, so a second call changes nothing. This matters when removeCallbacks has already unlinked a node and the wrapper still gets to run. In that case the node is found through nodeRef, remove() is a no-op, and the runnable still runs. The runnable also still runs when cancellation only loses the race with a message that was already being dispatched, exactly as with a plain Handler.

Now a concrete case. Today, handler.post(r) on a SafeHandler does not compile, since no such method exists. Afterwards, post(r) links a node holding r after the head and returns true. When the looper reaches it, WeakRunnable.run unlinks the node, so head.next is back to null, and then calls r.run().

Another case: postDelayed(r, 5000) followed by removeCallbacks(r). head.remove(r) returns the wrapper, the queue message for it is removed, and a second loop pass returns null, so the loop stops. If r was posted twice, the loop performs two removals before returning null.

Existing behaviour stays as it is. sendEmpty and WeakCallbackHandler are untouched. The constructor signature and its Looper requirement are the same, so the current Kotlin caller that builds a SafeHandler around a Handler.Callback and calls sendEmpty(1) keeps working. The header comment needs to change, because it currently describes the list as merely a list of weakly held runnables and mentions only sendEmpty. I rewrite it to say that the list holds runnables strongly while the queue sees only the weak wrapper.

Tests should pin down five things:
- a posted runnable runs once and leaves head.next null;
- removeCallbacks before the delay prevents the run, including for a runnable posted twice;
- when the SafeHandler becomes unreachable, a pending runnable is collected and not run;
- a runnable posted by its owner is not collected early while the owner is alive;
- a post that returns false leaves no node linked.

@@ -1,9 +1,10 @@
 /*
  * Delivers messages to a Handler.Callback held only through a weak reference, so a pending message
  * does not keep the callback, or anything it references, alive. WeakCallbackHandler performs the
- * delivery, and sendEmpty posts through it. CallbackNode and WeakRunnable form a doubly linked
- * list of weakly held runnables guarded by a Lock passed to each node, and each runnable unlinks
- * its own node before running.
+ * delivery, and sendEmpty posts through it. post, postDelayed and removeCallbacks schedule and
+ * cancel runnables: each one is held strongly by a CallbackNode in a doubly linked list anchored
+ * at the SafeHandler's head node and guarded by a Lock passed to each node, while the message
+ * queue only sees a WeakRunnable. Each runnable unlinks its own node before running.
  */
 package com.jf.kdbpro.ui.view;
 
@@ -38,8 +39,15 @@
         @Nullable
         CallbackNode prev;
 
-        public CallbackNode(@NonNull Lock nodeLock, @NonNull Runnable runnable) {
+        /**
+         * 强引用持有Runnable，生命周期跟随链表（即SafeHandler）
+         */
+        @Nullable
+        final Runnable runnable;
+
+        public CallbackNode(@NonNull Lock nodeLock, @Nullable Runnable runnable) {
             this.nodeLock = nodeLock;
+            this.runnable = runnable;
             runnableWrapper = new WeakRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
@@ -63,6 +71,44 @@
                 nodeLock.unlock();
             }
             return this.runnableWrapper;
+        }
+
+        /**
+         * Links candidate directly after this node under the lock.
+         */
+        public void insertAfter(@NonNull CallbackNode candidate) {
+            nodeLock.lock();
+            try {
+                if (null != next) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the given runnable and returns its
+         * wrapper, or null when no such node is linked.
+         */
+        @Nullable
+        public WeakRunnable remove(@NonNull Runnable runnable) {
+            nodeLock.lock();
+            try {
+                CallbackNode curr = this.next;
+                while (null != curr) {
+                    if (curr.runnable == runnable) {
+                        return curr.remove();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return null;
         }
     }
 
@@ -123,8 +169,10 @@
 
     private Lock lock = new ReentrantLock();
 
+    private final CallbackNode head;
+
     public SafeHandler(@Nullable Handler.Callback callback) {
-        new CallbackNode(lock, null);
+        this.head = new CallbackNode(lock, null);
         // Handler's no-argument constructor binds to the calling thread's Looper, so SafeHandler
         // must be created on a thread that has one.
         this.handler = new WeakCallbackHandler(new WeakReference<>(callback));
@@ -133,4 +181,38 @@
     public final boolean sendEmpty(int what) {
         return this.handler.sendEmptyMessage(what);
     }
+
+    public final boolean post(@NonNull Runnable r) {
+        CallbackNode node = wrapRunnable(r);
+        boolean posted = this.handler.post(node.runnableWrapper);
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
+    }
+
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        CallbackNode node = wrapRunnable(r);
+        boolean posted = this.handler.postDelayed(node.runnableWrapper, delayMillis);
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
+    }
+
+    /**
+     * 移除所有尚未执行的该Runnable
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        WeakRunnable wrapper;
+        while (null != (wrapper = head.remove(r))) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
+
+    private CallbackNode wrapRunnable(@NonNull Runnable r) {
+        CallbackNode node = new CallbackNode(lock, r);
+        head.insertAfter(node);
+        return node;
+    }
 }
